A function node can be built or changed into states that make no sense. Nothing stops a null or blank function name, a position below -1, or DISTINCT over a call with no arguments. A null argument list is stored as it is, even though columns and GROUP BY are turned into empty lists. That null later breaks copying with a NullPointerException and reaches the rebuilt call expression.

Bad input should be refused where it enters, in the constructors and setters, with a clear message. A missing argument list should mean "no arguments".

FunctionNode stands for one function computed over the rows of its source. The main constructor copies every argument into a field. It already treats two of the lists leniently: `setColumns` replaces a null column list with an empty `ExprList`, and `groupBy` gets the same handling. The argument list gets nothing like that. `this.arguments = arguments` stores whatever arrives, and `setArguments` does the same. The function name is a final field that also goes in unchecked. `distinct` and `position` are stored as given, whatever the other fields say.

That leniency costs something later. The copy constructor calls `other.arguments.clone()`, so a node built with null arguments cannot be copied: `copy()` throws a NullPointerException from deep inside the copy, not where the bad value came in. `getExpression` passes `arguments` straight into a new FunctionCall, so the null travels on into whatever renders or inspects that call. The FunctionCall constructor takes `call.getArguments()` directly too, so a call object without an argument list produces the same broken node.

Take `new FunctionNode(null, "count", null, null, null, 0, src, null, null, null, null, true, -1)`. Today it constructs happily. `getExpression()` then returns a FunctionCall named "count" with DISTINCT set and null arguments, and `copy()` fails with a NullPointerException. Under the new rules the constructor first turns the null into an empty list. It then sees DISTINCT requested with nothing to be distinct over and throws an IllegalArgumentException with the message "DISTINCT needs at least one argument of the function". With `distinct` false, the same call builds a node with an empty argument list, `copy()` works, and `getExpression()` carries an empty list, not null.

DISTINCT over no arguments is the edge case this class owns. COUNT(DISTINCT a) means something, while a DISTINCT call with no arguments does not. One caller checks `fn.isDistinct()` together with `NodeUtils.needsRewrite(fn.getArguments())` and rewrites the arguments, so other code already assumes that a distinct node has arguments to work on. I want that assumption to hold for every node, whether it came from the constructor, from `setArguments` or from `setDistinct`. The rule can only break in those three places, so each of them checks it. A single check in `getExpression` would come too late: by then the node has already been copied, rewritten and read.

The name check is simple. A null or whitespace-only `functionName` cannot yield a meaningful FunctionCall, and since the field is final, the constructor is the only place to refuse it. I trim only to test for blankness and store the name exactly as given, so case and spacing in real names stay as they are.

For position, the FunctionCall constructor passes -1, which probably means "no position in the statement". Real positions are probably offsets from zero. Anything below -1 is therefore a programming error, and I reject it in the constructor. I also document the -1 meaning on `getPosition`, so that callers know what it means when they read it back.

An alternative would be to throw on a null argument list instead of normalising it. The class already sets the convention, though: `setColumns` and `groupBy` treat null as empty, and one parameter behaving differently would surprise callers. Normalising null also keeps the FunctionCall constructor working for calls that report no arguments as null. Where the inputs really contradict each other, as with DISTINCT over nothing, I throw, because no reading of them is sensible.

I put the checks in small private static helpers: one returns the list or an empty one, one checks the name, one checks DISTINCT against the list and one checks position. The constructor and both setters then share the exact messages. The emptiness test walks the list's iterator instead of calling a size method, because iteration is the one thing I am sure `ExprList` supports; callers already use it in for-each loops. In `setArguments` I validate the new list against the current `distinct` flag before assigning it, so a failed call leaves the node unchanged. `setDistinct` checks against the current arguments before flipping the flag, for the same reason.

Order matters for one caller. It calls `tmp.setArguments(prms)` and only afterwards `tmp.setDistinct(false)` on a copy of a distinct node. If `prms` were ever empty, the new check in `setArguments` would throw. That caller reaches the code only when `needsRewrite` says the arguments need rewriting, so `prms` is probably built from a non-empty list. This still has to be checked. The later calls there, `fn.setDistinct(false)` and `tmp.setDistinct(false)`, can never throw, because turning DISTINCT off is always allowed. The test expectations of a non-distinct computed node with a first argument of 'n' are unaffected. Subclasses such as ChildListRenderer go through the same constructor, so they probably pass real names and are unaffected too. This is worth confirming.

There are two differences a caller will notice. First, invalid combinations now fail at once with IllegalArgumentException, where before they were accepted or failed later. Second, `getArguments()` now returns an empty list where it used to return null, and `getExpression()` now carries an empty list where it used to carry null. Every valid use behaves as before. I update the class comment and add constructor and setter comments that state the new rules, so the documentation matches the behaviour.

Tests should cover the following. A null argument list yields an empty, copyable list when not distinct. The same input throws when `distinct` is true. `setDistinct(true)` on a node with no arguments throws and leaves the flag false. `setArguments` with an empty list on a distinct node throws and keeps the old arguments. A null or "  " name is rejected. A position of -2 is rejected, while -1 and 0 are accepted. `setDistinct(false)` always succeeds.

@@ -5,6 +5,8 @@
  * COUNT(DISTINCT a) over t: the function's name, qualifier, alias and arguments, whether it takes
  * distinct values, the columns it gives (with their options), the source's WHERE, ORDER BY,
  * GROUP BY and LIMIT, the condition its value is compared in, and its position in the statement.
+ * The function must have a name, a missing argument list stands for no arguments, and distinct
+ * values can only be taken over at least one argument.
  */
 public class FunctionNode extends QueryNode {
   private ExprList<Expression> arguments;
@@ -20,11 +22,19 @@
   private final int position;
   private Condition operand;
 
+  /**
+   * A node over the given parts. Null arguments, columns and GROUP BY stand for empty lists.
+   *
+   * @throws IllegalArgumentException if the function name is missing or blank, if distinct values
+   *     are asked for with no arguments, or if the position is below -1
+   */
   public FunctionNode(ExprList<Expression> arguments, String functionName, String qualifier, String alias,
       ExprList<NamedItem> columns, int columnOptions, QueryMetadata source, Expression where,
       ExprList<OrderItem> orderBy, ExprList<Expression> groupBy, Expression limit, boolean distinct, int position) {
-    this.arguments = arguments;
-    this.functionName = functionName;
+    this.arguments = orEmpty(arguments);
+    this.functionName = checkName(functionName);
+    checkDistinct(distinct, this.arguments);
+    checkPosition(position);
     this.qualifier = qualifier;
     this.alias = alias;
     setColumns(columns, columnOptions);
@@ -70,8 +80,16 @@
     return arguments;
   }
 
+  /**
+   * Replaces the arguments; null stands for no arguments.
+   *
+   * @throws IllegalArgumentException if the node takes distinct values and the new list is empty;
+   *     the node keeps its old arguments then
+   */
   public void setArguments(ExprList<Expression> arguments) {
-    this.arguments = arguments;
+    ExprList<Expression> checked = orEmpty(arguments);
+    checkDistinct(distinct, checked);
+    this.arguments = checked;
   }
 
   public String getFunctionName() {
@@ -123,10 +141,18 @@
     return distinct;
   }
 
+  /**
+   * Sets whether the function takes distinct values.
+   *
+   * @throws IllegalArgumentException if distinct values are asked for while the node has no
+   *     arguments; the node stays as it was then
+   */
   public void setDistinct(boolean distinct) {
+    checkDistinct(distinct, arguments);
     this.distinct = distinct;
   }
 
+  /** The position in the statement, or -1 when the node has none. */
   public int getPosition() {
     return position;
   }
@@ -134,4 +160,31 @@
   public void setOperand(Condition operand) {
     this.operand = operand;
   }
+
+  /** The arguments, or an empty list for none. */
+  private static ExprList<Expression> orEmpty(ExprList<Expression> arguments) {
+    return arguments == null ? new ExprList<Expression>() : arguments;
+  }
+
+  /** The function name, refused if it is missing or blank. */
+  private static String checkName(String functionName) {
+    if (functionName == null || functionName.trim().isEmpty()) {
+      throw new IllegalArgumentException("A function node needs the name of its function");
+    }
+    return functionName;
+  }
+
+  /** Refuses distinct values over a call without arguments. */
+  private static void checkDistinct(boolean distinct, ExprList<Expression> arguments) {
+    if (distinct && !arguments.iterator().hasNext()) {
+      throw new IllegalArgumentException("DISTINCT needs at least one argument of the function");
+    }
+  }
+
+  /** Refuses positions other than -1 (none) or from 0 on. */
+  private static void checkPosition(int position) {
+    if (position < -1) {
+      throw new IllegalArgumentException("Position must be -1 for none or at least 0: " + position);
+    }
+  }
 }
